The pay-password popup keeps whatever digits were typed into it. If someone types part of the password, closes the popup with the close mark, the back key or an outside tap, and opens it again, the old digits are still in the boxes. After a completed password the boxes stay full. Every showing should start with empty password boxes.

The popup and its `InputPasswordView` are built once in the constructor. After that, `showAtLocation` only forwards to `mPopup.showAtLocation`. Nothing ever empties the input view. There are four ways the popup closes: the close mark's `mPopup.dismiss()`, the back key, an outside tap (the last two possible because the popup is focusable and outside-touchable), and the password-complete listener, which dismisses the popup before handing the password on. None of these touch the digits. So an instance that is shown a second time shows the earlier digits.

Take an example. The user types 1, 2, 3, taps ×, and the popup is shown again. Today three boxes are still filled, and the next tap of 4 continues from "123" rather than starting a new password. In the completed case, the password "123456" goes to the listener and the popup closes. If the same instance is shown again, all six boxes are already full, so further digits most likely have nowhere to go. With the fix, both cases open to six empty boxes and the first tap fills the first box.

The only API of `InputPasswordView` this class uses is `onAdd`, `onDelete` and `setOnPasswdSetOverListener`. I could call `onDelete` some number of times, but that would mean guessing the view's capacity or keeping my own count of digits, and the count would drift whenever the view refuses a digit. A cleaner reset is to swap in a brand-new `InputPasswordView` in the same slot each time the popup is about to be shown. I take its parent, index and layout params from the current view, so the margins and position under the header stay exactly as the constructor set them. I reset at show time rather than in a dismiss listener. Doing it on dismiss would mean rebuilding the view from inside the old view's own completion callback, which seems fragile. Resetting before showing covers every way of closing at once.

To support the swap, `mInputPwdView` can no longer be final, and the listener wiring moves into one factory method, so the original and every replacement behave the same. That includes the ordering where the popup closes before the listener runs. The factory needs the activity, so I keep it in a final field. The keypad needs no change: its lambdas read the `mInputPwdView` field at click time, not a captured local, so they drive whichever view is current. I skip the swap while the popup is already showing. The platform ignores a second show in that state anyway, and wiping the boxes under the user's fingers would be wrong. The very first show also gets a new view, which costs nothing visible.

A test should show an instance, add some digits, dismiss it, show it again, and check that the next completed password contains only the digits typed after the second show. It should also check that a second full entry after a completed one reaches the listener again. The caller in the add-family screen keeps compiling unchanged, because `showAtLocation` and `setOnPasswordFull` keep their signatures.

@@ -35,7 +35,11 @@
     }
 
     private final PopupWindow mPopup;
-    private final InputPasswordView mInputPwdView;
+    private final Activity mActivity;
+    /**
+     * Replaced with a fresh view each time the popup is shown, so no digits carry over.
+     */
+    private InputPasswordView mInputPwdView;
     /**
      * May stay null; a completed password is then dropped after the popup closes.
      */
@@ -72,19 +76,12 @@
         header.addView(new TextView(activity), new LinearLayout.LayoutParams((int) (32 * density), 1));
         root.addView(header);
 
-        mInputPwdView = new InputPasswordView(activity);
+        mActivity = activity;
+        mInputPwdView = createInputView();
         LinearLayout.LayoutParams pwdParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pwdParams.setMargins(pad, 0, pad, pad);
         root.addView(mInputPwdView, pwdParams);
-        // The popup closes before the listener runs, so the listener always finds it already
-        // dismissed.
-        mInputPwdView.setOnPasswdSetOverListener(password -> {
-            mPopup.dismiss();
-            if (mListener != null) {
-                mListener.onPasswordFull(password);
-            }
-        });
 
         // Twelve keys laid out three per row: a new row starts at indexes 0, 3, 6 and 9, giving
         // four rows. The empty entry gets no click listener and acts as a blank cell beside 0.
@@ -130,7 +127,31 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!mPopup.isShowing()) {
+            // Start every showing with empty boxes: put a fresh input view in the same slot, so
+            // digits left from an earlier showing (closed early or completed) are gone. The keypad
+            // reads mInputPwdView on each tap, so it drives the new view.
+            ViewGroup container = (ViewGroup) mInputPwdView.getParent();
+            int index = container.indexOfChild(mInputPwdView);
+            ViewGroup.LayoutParams params = mInputPwdView.getLayoutParams();
+            container.removeViewAt(index);
+            mInputPwdView = createInputView();
+            container.addView(mInputPwdView, index, params);
+        }
         mPopup.showAtLocation(parent, gravity, x, y);
+    }
+
+    private InputPasswordView createInputView() {
+        InputPasswordView view = new InputPasswordView(mActivity);
+        // The popup closes before the listener runs, so the listener always finds it already
+        // dismissed.
+        view.setOnPasswdSetOverListener(password -> {
+            mPopup.dismiss();
+            if (mListener != null) {
+                mListener.onPasswordFull(password);
+            }
+        });
+        return view;
     }
 
     public void setOnPasswordFull(onPasswordFull listener) {
